When a connection attempt fails, the app always gets error code 0 and "generic error", although the callback supplies a reason. If the disconnect that follows the failure throws, the device is never reported as disconnected. A disconnect request flagged during an attempt that fails or drops also stays flagged, so the next successful connection is torn down instead of announced. Failures should carry the callback's reason in the error code, the error text and the log, with the text unchanged for reason 0. A failed or dropped attempt should leave no disconnect request behind, and a throwing disconnect should not suppress the disconnected notification.

The state callback handles four codes: 0 for connecting, 1 for connected, 2 for disconnected and 3 for failed. The weak spot is how an attempt ends when it does not succeed. Code 3 has three gaps and code 2 shares one of them, and in each case the app is left with a wrong or incomplete picture of the device.

The first gap is the error itself. The callback receives `reason`, but the failed branch calls `notifyOnDeviceConnectionError` with a literal 0 and "generic error", and the log line names only the driver and the MAC address. Two failures with different causes therefore look identical to the app and in the log. The information is already in hand, so discarding it gains nothing.

The second gap is the cleanup. `device.disconnect()` and `device.notifyOnDeviceDisconnected()` share one `try` with an empty catch. If `disconnect` throws, control jumps to the catch and the notification never runs. A failed connection is probably where `disconnect` is most likely to throw, because there may be no live session to close. The app then sees an error but no disconnected event, and it may keep waiting for one.

The third gap is the `disconnected` flag. A connected event tears down a flagged device instead of announcing it, and the `finally` in that branch then resets the flag. Neither the failed branch nor the disconnected branch resets it. If a request is flagged while an attempt is in progress and that attempt ends with code 3 or 2, the flag survives into the next attempt. The next connected event then tears down a connection that the user has just asked for.

Take a flagged device that gets state 3 with reason 5, and suppose that `disconnect` throws. Today the app receives code 0 with "generic error", it receives no disconnected notification, and the flag is still true. A following state 1 therefore disconnects the device. With the new behaviour the app receives code 5 with "generic error, reason 5", then the disconnected notification, and the flag is false. A following state 1 announces the device and refreshes it, provided that nothing has flagged it again in between.

For reason 0 with an unflagged device and a `disconnect` that succeeds, the calls that the app sees are the same as now: code 0, the text "generic error", then the disconnected notification. Only the log line differs, because it ends with ", reason 0". I keep the old wording as the prefix for other reasons instead of translating the numbers into messages. Nothing in this code says what each number means, so an invented table could mislead. An app that compares the code with 0 or matches the exact text will notice the difference for non-zero reasons, and that difference is what the task asks for.

For the cleanup I give each step its own guard through a small inline helper that takes a block. Moving the notification into a `finally` would also run it after a throwing `disconnect`, but an exception from the notification itself would then escape, whereas today it is swallowed. With separate guards an `Exception` from either call is still ignored and neither call can prevent the other. I leave the error notification outside the guards, so an exception from it still propagates and skips the cleanup, as it does now.

The order around the flag matters. In the failed branch I clear it after `disconnect`, because `disconnect` itself probably sets the flag when there is no session yet, and clearing it earlier could leave the same stale request behind. In both ending branches I clear it before `notifyOnDeviceDisconnected`. A listener may react to that notification by starting a new attempt and cancelling it at once, and such a request belongs to the new attempt, so it must survive.

The flag lives on `IhealthDevice`, and the connected branch casts to that type unconditionally. The disconnected and failed branches make no such demand today, so I must not introduce a `ClassCastException` there. The clearing helper uses a safe cast and does nothing for any other type. The connected branch can call the same helper from its `finally`, where the cast has already succeeded, so its result is unchanged and all resets go through one place.

Since two of the branches change anyway, I also give the four state codes names, because a bare 2 next to a 3 is easy to misread in logic about how an attempt ends. The values stay 0 to 3, and the constants and helpers are private. `Bg5Driver` and `Bg5sDriver` extend this class and pass it a context and a listener. That constructor does not change, so they need no adjustment, although both will deliver the more specific errors.

A test should use a fake device that can be flagged and whose `disconnect` can throw. It should send state 3 with reasons 5 and 0 and check the code, the text and the single disconnected notification that this branch sends, both with and without a throwing `disconnect`. It should then flag the device, end the attempt with state 3 and separately with state 2, and check that a following state 1 announces the device. A last case should set the flag from inside the disconnected notification and check that it is still set afterwards. How often `disconnect` leads to a separate state 2 event from the platform still has to be checked on a device, but the failed branch already sends its own notification after a successful `disconnect`, so that case is no worse than before.

@@ -2,8 +2,9 @@
  * An abstract driver turns connection-state and notify events from an iHealthDevicesCallback into
  * calls on the device that invokeIfPresent finds for the event's MAC address. State codes 0 to 3
  * stand for connecting, connected, disconnected and failed. A connect event either tears down a
- * device flagged as disconnected or announces it and refreshes it. Notify events pass their action
- * and data to the device's handleAction.
+ * device flagged as disconnected or announces it and refreshes it. A disconnected or failed event
+ * ends the attempt and clears that flag; a failure is reported with the callback's reason. Notify
+ * events pass their action and data to the device's handleAction.
  */
 package com.brirotro.sdk.device5
 
@@ -17,6 +18,12 @@
 
     companion object {
         val tag = AbstractDeviceDriver::class.java.simpleName
+
+        // State codes passed to onDeviceConnectionStateChange.
+        private const val STATE_CONNECTING = 0
+        private const val STATE_CONNECTED = 1
+        private const val STATE_DISCONNECTED = 2
+        private const val STATE_FAILED = 3
     }
 
     override val deviceListener: IDeviceListener
@@ -35,12 +42,13 @@
         ) {
             this@AbstractDeviceDriver.invokeIfPresent(mac) { _, device ->
                 when (state) {
-                    // disconnected
-                    2 -> {
+                    STATE_DISCONNECTED -> {
+                        // Cleared before the notification, so that a disconnect requested by a
+                        // listener for a new attempt is kept.
+                        clearPendingDisconnect(device)
                         device.notifyOnDeviceDisconnected()
                     }
-                    // connected
-                    1 -> {
+                    STATE_CONNECTED -> {
                         // This cast assumes that every device reached here is an IhealthDevice;
                         // any other type throws ClassCastException.
                         device as IhealthDevice<*>
@@ -51,34 +59,30 @@
                             try {
                                 device.disconnect()
                             } finally {
-                                device.disconnected = false
+                                clearPendingDisconnect(device)
                             }
                         } else {
                             device.notifyOnDeviceConnected()
                             device.refresh()
                         }
                     }
-                    // connecting
-                    0 -> {
+                    STATE_CONNECTING -> {
                         device.notifyOnDeviceConnecting()
                     }
-                    // connection failed
-                    3 -> {
-                        Logs.error(tag, "cannot connect to $driverInfo $mac")
-                        // The callback's reason is not passed on; every failure is reported as
-                        // code 0 with a fixed message.
+                    STATE_FAILED -> {
+                        Logs.error(tag, "cannot connect to $driverInfo $mac, reason $reason")
+                        // The callback's reason is the error code; reason 0 adds no detail to
+                        // the message.
                         device.notifyOnDeviceConnectionError(
-                            0,
-                            "generic error"
+                            reason,
+                            if (reason == 0) "generic error" else "generic error, reason $reason"
                         )
-                        // Best-effort cleanup; failures are ignored.
-                        try {
-                            // Both calls share one try, so if disconnect throws, the disconnected
-                            // notification is skipped as well.
-                            device.disconnect()
-                            device.notifyOnDeviceDisconnected()
-                        } catch (ex: Exception) {
-                        }
+                        // Each step is guarded on its own, so the disconnected notification is
+                        // sent even if disconnect throws. The flag is cleared after disconnect,
+                        // which may set it, and before the listener is told.
+                        runCleanupStep { device.disconnect() }
+                        clearPendingDisconnect(device)
+                        runCleanupStep { device.notifyOnDeviceDisconnected() }
                     }
                 }
             }
@@ -96,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Drops a disconnect request that belongs to an attempt which is over, so that it does not
+     * tear down the next connection. Devices other than IhealthDevice have no such flag.
+     */
+    private fun clearPendingDisconnect(device: Any) {
+        (device as? IhealthDevice<*>)?.disconnected = false
+    }
+
+    /**
+     * Runs one best-effort cleanup step; a failure is ignored so that the next step still runs.
+     */
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+        }
+    }
 }
